The lineup tests quietly lean on a few lucky starting conditions. The preset check assumes RIGHT always has a next formation, so on the last preset it would read past the table. The formation-list check would pass even if the list did nothing, whenever the drawn preset is already the fourth one. The bench helper never confirms it reached the bench. The refusal test only covers an injured starter and a suspended substitute, both refused on a row that holds a first pick. These edges should be handled or pinned down so the tests fail for the right reason.

The first test steps the formation row with RIGHT and expects `GameLogic.flags[1]` to become the old value plus one. It then compares `flags[11..21]` against `FormationTable.table[preset]`. That expectation only holds while the current preset is not the last row of the table. If the lineup opens on the last preset, `preset` equals `FormationTable.table.length`. The loop then indexes past the table and the test dies with an index exception, which says nothing about the lineup. Whatever RIGHT does at the end, wrapping or staying, the "plus one" rule is simply wrong there.

I could make the test accept a wrap with a modulo. But that would write down a wrap behaviour the test has no grounds for. The comment only says LEFT and RIGHT step the presets. The safer reading is to avoid the edge. If `flags[1] + 1` is at or past the table length, I press LEFT once first and assert the preset became `length - 2`. Then RIGHT has a real next row, and the existing assertions run unchanged.

For example, take a table of five presets and a lineup that opens on preset 4. Today `preset` is 5, and `FormationTable.table[5]` throws. With the guard, LEFT brings `flags[1]` to 3, RIGHT brings it to 4, and the eleven positions are checked against row 4. A lineup opening on preset 0 behaves exactly as before: the guard is skipped, RIGHT gives 1, and row 1 is compared.

The second weakness sits right after that. The test opens the formation list with UP, chooses action 8, and asserts `flags[1]` is 3. If the RIGHT press happened to land on 3, the list could ignore the choice and the assertion would still pass. That happens when the lineup starts on preset 2, or after my guard on a four-preset table. The later checks on `settings[202]` and `BoardStats.teamStats[0][4]` would pass the same way.

So before opening the list, if `flags[1]` is already 3, I press LEFT once. Then I assert that the preset is not 3. From that point only the list can set it to 3. Focus stays on item 0, since LEFT on the formation row only steps presets, so the following UP still opens screen 6. I use `assertTrue` for the "not 3" check rather than `assertNotEquals`, which keeps the dependency on the JUnit version minimal. That needs one more static import.

The third spot is `toBench`. It presses DOWN until `flags[144]` turns 1, capped at 20 presses. But it never checks that the flag actually turned. If the rows never reach the bench, the helper returns silently. A later assertion then fails with a confusing message: a focus of 3 on a starter row would pass, and the OK would swap two starters. A plain `assertEquals(1, GameLogic.flags[144])` after the loop makes the helper fail where the problem is. I also adjust its comment to say so. The helper has no `throws` clause and needs none for this, since the assertion is unchecked.

In the refusal test, the first refusal comes on a starter row with nothing picked yet. The lineup itself is checked only at the end, through `lineup[1]` and `lineup[12]`. Nothing checks that the refused row did not become the pending pick in `flags[9]`. If it had, the later OK on item 4 would behave differently, and the test would still reach its end. Asserting that `flags[9]` is 255 right after `refused(8, 0)` pins down that a refusal picks no one. The other test already documents 255 as the "none picked" value.

The remaining gap is the mirror combination. Today an injured player is refused only among the starters, and a suspended one only on the bench as a second pick. I add a test with the eighth starter suspended and the first substitute injured. `buttonData` indices 7 and 11 get bits 0x08 and 0x40, and a `finally` block restores them as the existing test does.

In that test, OK on item 10 (row 7, the suspended starter) must give reason 5 and leave `flags[9]` at 255. Then `toBench` moves straight to the bench without any pick, and focus must be 3, the first substitute at lineup index 11. OK there must give reason 0 as a first pick from the bench side, which today is never exercised. `flags[9]` stays 255, and `lineup[7]` and `lineup[11]` still hold 7 and 11.

I deliberately keep the new test from going back up to the starters. In the first test, the way from the bench to the mentality row goes through a separate UP press. Where UP lands from the bench's first row is not something I want to assume here. Likewise I avoid a bench-to-bench pick, because whether two substitutes may swap is a separate rule with its own possible refusal.

I also thought about setting both bits on one player to see which reason wins. There is no evidence of the precedence in these lines, so I leave it out rather than invent it.

Nothing in the production code changes. Everything that already passed still passes on the lucky starting presets: the guards are no-ops when the preset is neither last nor 3. The added assertions only state what the existing comments already claim.

What the tests now pin down: RIGHT draws the table row after the current one, without ever depending on the last row. The formation list really sets the fourth formation. `toBench` really reaches the bench. A refusal, on a starter or a substitute and for either reason, leaves no pick behind and leaves the lineup order untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -35,13 +36,14 @@
         GameDriver.waitScreen(1, 0);
     }
 
-    // DOWN from a starter's row until the rows show the bench
+    // DOWN from a starter's row until the rows show the bench; fails if they never do
     private static void toBench() {
         // flags[144] turns 1 once the rows show the bench. The cap stops a lineup that never gets
-        // there.
+        // there, and the assertion then fails here rather than on a later swap of two starters.
         for (int i = 0; i < 20 && GameLogic.flags[144] == 0; i++) {
             GameDriver.press(GameDriver.DOWN);
         }
+        assertEquals(1, GameLogic.flags[144]);
     }
 
     @Test
@@ -51,7 +53,13 @@
 
         // the presets: RIGHT on the formation row draws the next formation
         focus(GameDriver.UP, 0);
-        // The next preset is assumed to be the current one plus 1.
+        // On the last preset there is no next one in the table: one LEFT first, so that RIGHT draws
+        // a formation of the table and the check does not depend on what RIGHT does at the end.
+        if (GameLogic.flags[1] + 1 >= FormationTable.table.length) {
+            GameDriver.press(GameDriver.LEFT);
+            assertEquals(FormationTable.table.length - 2, GameLogic.flags[1]);
+        }
+        // The next preset is the current one plus 1, since the current one is not the last.
         int preset = GameLogic.flags[1] + 1;
         GameDriver.press(GameDriver.RIGHT);
         assertEquals(preset, GameLogic.flags[1]);
@@ -59,6 +67,12 @@
             // flags[11..21] hold the positions of the eleven starters in the drawn formation.
             assertEquals(FormationTable.table[preset][i], GameLogic.flags[11 + i]);
         }
+        // If the drawn preset already is the fourth formation, the list's choice would change
+        // nothing and prove nothing: one step back first, so that it is the list that sets it.
+        if (GameLogic.flags[1] == 3) {
+            GameDriver.press(GameDriver.LEFT);
+        }
+        assertTrue(GameLogic.flags[1] != 3);
         // UP: the formation list; its fourth formation, back on the lineup
         GameDriver.press(GameDriver.UP);
         GameDriver.waitScreen(1, 6);
@@ -118,6 +132,8 @@
         try {
             // Item 8 is row 5, the sixth starter. Reason 0 refuses him as injured.
             refused(8, 0);
+            // The refusal picked no one.
+            assertEquals(255, GameLogic.flags[9]);
             focus(GameDriver.DOWN, 4);
             GameDriver.press(GameDriver.OK);
             toBench();
@@ -132,4 +148,33 @@
             status[12] &= ~0x08;
         }
     }
+
+    @Test
+    public void aSuspendedStarterAndAnInjuredSubstituteCannotBePickedEither() throws Exception {
+        toLineup();
+        // the other way round: the eighth starter suspended, the first substitute injured
+        int[] status = (int[]) GameDriver.field("buttonData");
+        status[7] |= 0x08;
+        status[11] |= 0x40;
+        try {
+            // Item 10 is row 7, the eighth starter. Reason 5 refuses him as suspended, and no one
+            // is picked.
+            refused(10, 5);
+            assertEquals(255, GameLogic.flags[9]);
+            // Straight to the bench with nothing picked: the first substitute, injured, is refused
+            // as a first pick too (reason 0).
+            toBench();
+            assertEquals(3, focus());
+            GameDriver.press(GameDriver.OK);
+            GameDriver.refused(0);
+            assertEquals(255, GameLogic.flags[9]);
+            int[] lineup = ((int[][]) GameDriver.field("lineupOrder"))[0];
+            // Both refusals left the lineup as it was.
+            assertEquals(7, lineup[7]);
+            assertEquals(11, lineup[11]);
+        } finally {
+            status[7] &= ~0x08;
+            status[11] &= ~0x40;
+        }
+    }
 }
